In SideMenuController, each of the four lazily built side-menu widgets (avatar, rating, phone and item list) comes with its own named class, constructor and temporary variable, though all that differs is which widget gets built. The constructor has to be read past all of this before it reaches the drawer lookup those widgets depend on. Please cut the repetition so each widget's setup reads as a short statement placed after that lookup. Widgets must still be created only on first use, once each, with the same arguments, and the public fields and getters must stay as they are.

The constructor of SideMenuController opens with four local classes: ProfileItemInitializer, RatingItemInitializer, PhoneViewInitializer and ItemsListInitializer. Each extends Lambda, implements Function0, overrides invoke and declares a constructor whose only job is to call super(0). Each is then instantiated into a local variable of almost the same name, which is used exactly once as the argument to kotlin.UnsafeLazyImpl. The information that matters, namely which widget is built over which view id, is one expression inside each class.

The shape is heavier than the job. The phone entry takes a dozen lines to say that a TextViewWidget is built over side_menu_profile_phone. The profile and rating entries are the same text twice, apart from the widget type and the id. Anyone adding a fifth widget would have to copy the whole pattern, and a slip in a copy, such as handing the wrong initializer variable to the lazy, would be easy to miss among so many near-identical names.

There is a reason the classes look the way they do. They are created before the drawer field is assigned, so they reach it through SideMenuController.this.drawer at call time. A Java lambda in the same position could not simply read this.drawer, because drawer is a blank final field and the compiler wants it definitely assigned before a lambda body that reads it. Swapping the syntax in place is therefore not enough; the order has to change too.

So I move the four assignments to just after drawerView is set. By then the constructor holds the layout in the local drawerLayout, which is assigned once and never changed, so it is effectively final and a lambda can capture it. The initializers stop depending on a field that is filled in later, and the constructor reads in its natural order: find the views, then describe the widgets that live in them.

The order change is safe because creating a lazy does nothing beyond storing its initializer. No widget is constructed and no view is looked up at that point, today or afterwards. The findViewById calls in between do not go through the getters of this class, so nothing can observe the lazy fields while they are still unset. The fields themselves stay public, final and typed as Lazy, so outside readers keep what they have.

I also want the wrapping in kotlin.UnsafeLazyImpl in one place, so I introduce a small private static method, unsafeLazy, that takes a Function0<Object> and returns the lazy. The explicit Object matters a little. Today every invoke is declared to return Object, so the diamond expressions for TextViewWidget and ListWidget are inferred against Object. Keeping that target type means their inference has the same input as now, rather than being tangled up with the type parameter of the lazy.

An alternative is to give the four Lazy fields real type arguments and drop the casts in the getters. That is tempting, but it changes the declared types of public fields, and the type arguments of ListWidget would need working out from elsewhere. The getItems cast is cheap and correct. Another option is the standard library's lazy function with its no-synchronization mode, which probably gives the same object; I stay with the class the constructor already uses so that the choice of implementation is not in question.

The first example is an activity whose layout has everything, with getItems called twice. At present the first call reaches ItemsListInitializer.invoke, which reads drawer, builds a LayoutAdapterFactory from side_menu_item and SideMenuViewHolderFactory.INSTANCE, and returns a ListWidget over side_menu_items with null, false, null, null and 120 as the trailing arguments. The second call returns the cached widget. With the lambda, the first call runs the same three statements with the captured drawerLayout, which is the same object as the field, and the second call again returns the cached one.

The second example is a layout that has the drawer layout but lacks side_menu_drawer. Now, the four lazies are created first, then findViewById returns null for the panel and Intrinsics.checkNotNullExpressionValue throws a NullPointerException with the text about side_menu_drawer. Afterwards the same check throws the same exception with the same text; the only difference is that no lazy has been created yet. The constructor fails either way, so no caller gets hold of a half-built controller.

The profile item deserves a closer look because it uses the controller as well as the layout. SideMenuProfileItem receives the controller and reads its drawer field to find the profile holder, so the field cannot be replaced by the captured local altogether. Its lambda still passes this, and since it only runs when getAvatar is first called, the field is long since assigned. SideMenuRatingItem likewise takes the controller, from which it reads activityFragmentHost, and that is still the first thing the constructor sets.

Two comments become false and have to follow. The one on the drawer field says it is assigned after the four lazies are created and that their initializers read it on first access; both halves turn around, so it now says that the lazies come later and capture the same layout, with the profile item still reading the field. The file header says the widgets are built from the drawer field and warns that it must be assigned before any getter runs. The warning loses its point for the initializers, so the header simply says that the constructor looks the layout up. The import of kotlin.jvm.internal.Lambda goes as well, since nothing else here needs it.

For callers nothing moves. The passenger main and trip activities build the controller with a single argument and the trip screen toggles the drawer, and neither the constructor signature nor toggleDrawer changes. The view ids, the layout id and the argument order stay exactly as they are. I keep the comment that explains what the list widget is built from, because the row of nulls in that call needs it.

One build assumption is worth confirming: Java lambdas need the module to compile at language level 8 or higher, with the usual Android desugaring for old devices. That is probably already so in a project using current AndroidX libraries, but it should be checked before relying on it. Function0 has a single abstract method, invoke, so it is a valid lambda target and the runtime does not require the Lambda base class to call it.

If this gets a test, it should pin the laziness and the wiring rather than the syntax. With a layout containing the side-menu views, constructing the controller should leave isInitialized false on all four lazies. Calling getPhone should initialize phoneView only, and a second call should return the same instance. Calling getAvatar right after construction should succeed, which proves that the drawer field is ready when the profile item reads it. A layout without side_menu_drawer should still fail in the constructor.

@@ -2,8 +2,8 @@
  * Wires an activity's side-menu drawer. It finds the drawer layout and panel, gives the profile
  * and content areas rounded themed backgrounds, and reports opened and closed state to
  * DrawerHelpers. The phone, avatar, rating and item-list widgets are built lazily on first getter
- * call from the drawer field, so drawer must be assigned before any getter runs; the constructor
- * assigns it. List rows are created by SideMenuViewHolderFactory as SideMenuViewHolder instances.
+ * call from the drawer layout that the constructor looks up. List rows are created by
+ * SideMenuViewHolderFactory as SideMenuViewHolder instances.
  */
 package passenger.view;
 
@@ -35,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.list2.ListWidget;
 
@@ -63,8 +62,8 @@
     public final Lazy ratingItem;
     public final Lazy itemsList;
     /**
-     * Assigned after the four lazies are created; their initializers read it only on first access,
-     * so they see the assigned layout.
+     * Assigned before the four lazies are created. Their initializers capture the same layout, and
+     * SideMenuProfileItem also reads it from this field.
      */
     public final DrawerLayout drawer;
     public final View drawerView;
@@ -123,6 +122,14 @@
         return (ListWidget) this.itemsList.getValue();
     }
 
+    /**
+     * Wraps a widget initializer in an unsynchronized lazy. The value is typed as Object because
+     * the Lazy fields are raw and each getter casts what it reads.
+     */
+    private static Lazy<Object> unsafeLazy(Function0<Object> initializer) {
+        return new kotlin.UnsafeLazyImpl<>(initializer);
+    }
+
     public final void toggleDrawer() {
         DrawerLayout drawerLayout = this.drawer;
         View view = this.drawerView;
@@ -137,65 +144,6 @@
 
     public SideMenuController(BaseActivity<?, ?, ?> baseActivity) {
         this.activityFragmentHost = baseActivity;
-        // Local Lambda classes capture the controller and defer each widget lookup until its
-        // getter is first called.
-        final class ProfileItemInitializer extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                SideMenuController sideMenuController = SideMenuController.this;
-                DrawerLayout drawer = sideMenuController.drawer;
-                return new SideMenuProfileItem(sideMenuController, drawer, R.id.side_menu_profile_avatar);
-            }
-
-            public ProfileItemInitializer() {
-                super(0);
-            }
-        }
-        ProfileItemInitializer profileItemInitializer = new ProfileItemInitializer();
-        this.profileItem = new kotlin.UnsafeLazyImpl<>(profileItemInitializer);
-        final class RatingItemInitializer extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                SideMenuController sideMenuController = SideMenuController.this;
-                DrawerLayout drawer = sideMenuController.drawer;
-                return new SideMenuRatingItem(sideMenuController, drawer, R.id.side_menu_profile_rating);
-            }
-
-            public RatingItemInitializer() {
-                super(0);
-            }
-        }
-        RatingItemInitializer ratingItemInitializer = new RatingItemInitializer();
-        this.ratingItem = new kotlin.UnsafeLazyImpl<>(ratingItemInitializer);
-        final class PhoneViewInitializer extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                return new TextViewWidget<>(SideMenuController.this.drawer, R.id.side_menu_profile_phone);
-            }
-
-            public PhoneViewInitializer() {
-                super(0);
-            }
-        }
-        PhoneViewInitializer phoneViewInitializer = new PhoneViewInitializer();
-        this.phoneView = new kotlin.UnsafeLazyImpl<>(phoneViewInitializer);
-        final class ItemsListInitializer extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                DrawerLayout drawerLayout = SideMenuController.this.drawer;
-                SideMenuViewHolderFactory holderFactory = SideMenuViewHolderFactory.INSTANCE;
-                LayoutAdapterFactory adapterFactory = new LayoutAdapterFactory(R.layout.side_menu_item, holderFactory);
-                // List over the side_menu_items view whose rows are inflated from side_menu_item
-                // and wrapped by the holder factory.
-                return new ListWidget<>(drawerLayout, R.id.side_menu_items, adapterFactory, null, false, null, null, 120);
-            }
-
-            public ItemsListInitializer() {
-                super(0);
-            }
-        }
-        ItemsListInitializer itemsListInitializer = new ItemsListInitializer();
-        this.itemsList = new kotlin.UnsafeLazyImpl<>(itemsListInitializer);
         View findViewById = baseActivity.findViewById(R.id.side_menu_drawer_layout);
         // Throws NullPointerException right away if the activity layout lacks the drawer layout,
         // instead of failing later inside a lazy initializer.
@@ -205,6 +153,18 @@
         View findViewById2 = baseActivity.findViewById(R.id.side_menu_drawer);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "activity.findViewById(R.id.side_menu_drawer)");
         this.drawerView = findViewById2;
+        // Each initializer captures the layout found above and defers its widget lookup until the
+        // matching getter is first called.
+        this.profileItem = unsafeLazy(() -> new SideMenuProfileItem(this, drawerLayout, R.id.side_menu_profile_avatar));
+        this.ratingItem = unsafeLazy(() -> new SideMenuRatingItem(this, drawerLayout, R.id.side_menu_profile_rating));
+        this.phoneView = unsafeLazy(() -> new TextViewWidget<>(drawerLayout, R.id.side_menu_profile_phone));
+        this.itemsList = unsafeLazy(() -> {
+            SideMenuViewHolderFactory holderFactory = SideMenuViewHolderFactory.INSTANCE;
+            LayoutAdapterFactory adapterFactory = new LayoutAdapterFactory(R.layout.side_menu_item, holderFactory);
+            // List over the side_menu_items view whose rows are inflated from side_menu_item and
+            // wrapped by the holder factory.
+            return new ListWidget<>(drawerLayout, R.id.side_menu_items, adapterFactory, null, false, null, null, 120);
+        });
         // Keeps the activity's drawer-open flag in step with the drawer. Only the fully opened and
         // fully closed states are reported; sliding is not.
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
